prepareAdTagRequest only finds out that an interstitial is unplayable after it has already replaced the ad tag parameters or the stream, so one bad interstitial affects the ones after it. It can also request a pod with a zero or negative duration when the offset is at or past the interstitial's end.

An unplayable interstitial should be refused with a descriptive IllegalArgumentException, or IllegalStateException when there is no stream to reuse, before anything changes. When "d" is missing or not a finite number but the end time is known, the remaining time should be used instead of failing. Playable interstitials must behave as before.

prepareAdTagRequest does its work in an awkward order. It reads "n" and "k" from the interstitial URI, builds new ad tag parameters, and either calls requestPodStream or stores the parameters and calls replaceAdTagParameters. Only after that does it read "d", and it does so with `!!` and toDouble(). A missing "d" therefore ends in a NullPointerException and a non-numeric one in a NumberFormatException, both at a point where the controller has already moved on to the new interstitial's parameters.

The damage outlasts the failed call because of addOttPlacement. Once ott_placement is in the map, the flag turns false and later calls keep the stored value. Suppose the first interstitial has a SINGLE layout, carries no "n" or "k", and also has no usable "d". Today the else branch stores ott_placement "99" in adTagParameters and sets addOttPlacement to false, and then the call fails. If a DOUBLE interstitial comes next, it starts from those stored parameters and keeps "99", although nothing was ever played for the SINGLE one.

The second problem is the cap. The requested duration is limited to computeEndTime() minus the offset, but nothing checks the result. With d=30, an end of 20 and an offset of 25, the present lines compute -5.0, and buildPodStreamUrl turns that into a pd of "-5000". With the offset exactly at the end, pd becomes "0". Neither value describes a pod that can be played, so the player is sent to load a URL that is useless from the start.

There is a quieter variant in the parsing itself. toDouble() accepts the text "NaN", and coerceAtMost leaves NaN alone because no comparison with NaN is true. The failure then comes from the conversion to a Duration inside buildPodStreamUrl, far from the input that caused it. "Infinity" also parses, and without an end time to cap it, it ends up as the largest Long in the pd parameter.

I want one function that answers how long the pod should be, or says that there is no answer. resolvePodDuration reads "d" with toDoubleOrNull, keeps it only if it is finite, and works out the time until the end when computeEndTime() gives one. If both are known, the smaller one wins, as today. If only one is known, that one is used. If neither is known, or the result is not finite, require throws an IllegalArgumentException that mentions the "d" value.

Falling back to the end time when "d" is missing is a deliberate choice. The end time is already trusted enough to overrule "d" when it is the shorter of the two, so it is a sound basis on its own. With no "d", an end of 20 and an offset of 5, the present code throws a NullPointerException; the new lines give 15 seconds and a pd of "15000". I don't extend this fallback to a zero or negative "d", because such a value is a readable number that asks for nothing, and guessing a longer pod would contradict it.

The function returns a Duration instead of a Double so that the check applies to the value that is actually sent. pd is expressed in whole milliseconds, so a Double check for greater than zero would let 0.0004 seconds through and still send "0". Checking inWholeMilliseconds directly closes that gap. It also lets buildPodStreamUrl take a parameter called podDuration; the present name, offsetFromStart, is misleading, since what it receives is a length and not an offset.

For the ordering, I call resolvePodDuration right after the URI is read, before the ad tag parameters are built. I considered keeping that result and using it at the end, but the present code reads computeEndTime() after requestPodStream returns. That call suspends, and the interstitial's end time can probably be updated in the meantime. So I resolve the duration a second time just before building the URL, which keeps the cap as fresh as it is now. The cost is a small repeated calculation, plus a narrow case where the end moves earlier during the request and the second call refuses after the stream is open. An interstitial whose end is already past at the start is refused even if that end would have been extended during the request, and I accept that.

The same early position suits the other way a call can be unplayable. When "n" or "k" is missing, the interstitial relies on the stream that is already open. If there is none, the else branch still stores the parameters, and buildPodStreamUrl is then expected to refuse the missing stream. I check for both streamRequest and streamManager up front, with check, so the exception is an IllegalStateException with a readable message and adTagParameters and addOttPlacement keep their values. Having only one of the two query values still means reusing the open stream, as it does now.

Throwing is preferable to returning quietly for an interstitial with no time left. A normal return from prepareAdTagRequest means that the pod is loaded, so a silent return would make the caller begin a break with nothing behind it. Callers probably handle failures from this function already, because a missing "d" throws today, but any handler that matches NullPointerException specifically has to be checked. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type catches the new exception too. TheoAdsIntegration2 also calls requestPodStream directly, and that function's signature and behaviour are not affected.

Tests should pin the ordinary case first: d=30, an end of 20 and an offset of 5 must still give a pd of "15000", and d=30 with no end time must give "30000". Then come the fallback cases, with "d" missing, "abc" and "NaN", each with and without an end time. An offset equal to the end and an offset past it should both throw an IllegalArgumentException.

The most valuable tests look at state after a refusal. After a refused SINGLE interstitial on a fresh controller, adTagParameters should be unchanged and addOttPlacement still true, so that a following DOUBLE one gets its own ott_placement. With a stream already open, a refusal for a bad "d" should leave streamManager as the same instance, and no new request should reach the ads loader.

@@ -1,6 +1,7 @@
 /*
  * Requests an IMA pod-serving stream, then loads the resulting stream URL into the ad player.
- * prepareAdTagRequest rewrites the ad tag parameters for an interstitial's layout. It then either
+ * prepareAdTagRequest first refuses an interstitial that cannot be played, before any state changes.
+ * It rewrites the ad tag parameters for the interstitial's layout. It then either
  * opens a new stream through requestPodStream or updates the existing one. Finally
  * buildPodStreamUrl and loadAndAwaitCanPlay load the URL and wait until the player can play it.
  * streamRequest, streamManager and adTagParameters persist between calls and decide whether an
@@ -41,6 +42,7 @@
 import com.valsafen.android.internal.player.ContentPlayer
 
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 import java.util.Date
@@ -241,6 +243,44 @@
     }
   }
 
+  /**
+   * Returns how much of the pod to request. This is the "d" value of the interstitial URI, capped at
+   * the time left until the interstitial's end. When "d" is missing or not a finite number, the time
+   * left until the end is used on its own.
+   *
+   * Throws IllegalArgumentException when neither value is known, or when less than one millisecond
+   * remains.
+   */
+  private fun resolvePodDuration(
+    interstitial: TheoAdInterstitial,
+    interstitialUrl: Uri,
+    offset: Double,
+  ): Duration {
+    val durationParameter = interstitialUrl.getQueryParameter("d")
+    // "NaN" and "Infinity" parse as doubles, but neither is a usable duration.
+    val requestedDuration = durationParameter?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    val timeUntilEnd = interstitial.computeEndTime()?.let { it.toDouble() - offset }
+    // For example, d=30, an end of 20 and an offset of 5 give 15.
+    val podDuration = when {
+      requestedDuration == null -> timeUntilEnd
+      timeUntilEnd == null -> requestedDuration
+      else -> requestedDuration.coerceAtMost(timeUntilEnd)
+    }
+    require(podDuration != null && podDuration.isFinite()) {
+      "Interstitial has no usable duration: d=$durationParameter"
+    }
+    // The pod URL carries whole milliseconds, so anything shorter would be requested as 0.
+    return podDuration.seconds.also {
+      require(it.inWholeMilliseconds > 0) {
+        "Interstitial has no time left to play: d=$durationParameter, offset=$offset"
+      }
+    }
+  }
+
+  /**
+   * An interstitial that cannot be played is refused with an IllegalArgumentException, or with an
+   * IllegalStateException when it needs an open stream and there is none.
+   */
   suspend fun prepareAdTagRequest(
     interstitial: TheoAdInterstitial,
     offset: Double,
@@ -251,6 +291,14 @@
     val interstitialUrl = Uri.parse(interstitial.uri)
     val networkCode = interstitialUrl.getQueryParameter("n")
     val customAssetKey = interstitialUrl.getQueryParameter("k")
+    // Both checks run before the ad tag parameters or the stream are touched, so a refused
+    // interstitial has no effect on the next one.
+    resolvePodDuration(interstitial, interstitialUrl, offset)
+    if (networkCode == null || customAssetKey == null) {
+      check(streamRequest != null && streamManager != null) {
+        "Interstitial does not identify a stream and no stream is open"
+      }
+    }
     val newAdTagParameters = this.adTagParameters.toMutableMap().also {
       val custParams = it["cust_params"].orEmpty()
       // Empty segments are dropped. For example, "a=1&&b=2" gives the parts "a=1" and "b=2", then
@@ -267,7 +315,8 @@
       val cust_params = custParamsMap.asSequence().map(KeyValuePairFormatter).joinToString("&")
       it["cust_params"] = cust_params
       // Once ott_placement is present, the flag below turns false. Later calls then keep the value
-      // already carried in adTagParameters instead of rewriting it for the new layout.
+      // already carried in adTagParameters instead of rewriting it for the new layout. A refused
+      // interstitial never gets this far, so it cannot fix the placement for later ones.
       if (addOttPlacement) {
         it["ott_placement"] = when (interstitial.layout) {
           TheoAdsLayout.SINGLE -> "99"
@@ -285,23 +334,16 @@
       val aStreamManager = streamManager
       aStreamManager?.replaceAdTagParameters(newAdTagParameters)
     }
-    // "d" must be present and numeric, or this throws.
-    var requestedDuration = interstitialUrl.getQueryParameter("d")!!.toDouble()
-    val offsetFromStart = offset
-    val durationOfInterstitial = interstitial.computeEndTime()
-    if (durationOfInterstitial != null) {
-      // The duration is capped at the interstitial's computeEndTime minus the offset. For example,
-      // d=30, an end of 20 and an offset of 5 give 15.
-      requestedDuration = requestedDuration.coerceAtMost(durationOfInterstitial.toDouble() - offsetFromStart)
-    }
-    buildPodStreamUrl(requestedDuration, interstitial.contentId, interstitial.trackingId)
+    // Resolved again because the end time may have changed while the stream request was suspended.
+    val podDuration = resolvePodDuration(interstitial, interstitialUrl, offset)
+    buildPodStreamUrl(podDuration, interstitial.contentId, interstitial.trackingId)
   }
 
   /**
    * Both streamRequest and streamManager must be set, or checkNotNull throws
    * IllegalStateException. A trackingId, when present, is used as the pod id and skips the lookup.
    */
-  private suspend fun buildPodStreamUrl(offsetFromStart: Double, contentId: String?, trackingId: String?) {
+  private suspend fun buildPodStreamUrl(podDuration: Duration, contentId: String?, trackingId: String?) {
     val streamRequest1 = checkNotNull(streamRequest)
     val streamManager1 = checkNotNull(streamManager)
     val podId = trackingId ?: podIdGetter.retrievePodId(contentId)
@@ -311,10 +353,8 @@
         // it unescaped.
         appendEncodedPath("hls/network/" + streamRequest1.networkCode + "/custom_asset/" + streamRequest1.customAssetKey + "/pod/" + podId + ".m3u8")
         appendQueryParameter("stream_id", streamManager1.streamId)
-        val cmcd = offsetFromStart.seconds
-        // The pd value is in whole milliseconds, so 15.0 becomes "15000" and 2.5 becomes "2500".
-        val queryValue = cmcd.inWholeMilliseconds.toString()
-        appendQueryParameter("pd", queryValue)
+        // The pd value is in whole milliseconds, so 15 s becomes "15000" and 2.5 s becomes "2500".
+        appendQueryParameter("pd", podDuration.inWholeMilliseconds.toString())
       }.build()
     val imaStreamUrlString = imaStreamUrl.toString()
     loadAndAwaitCanPlay(imaStreamUrlString)
